StarRatingSlider is harder to read than its job requires. It remembers the result of a plain Int to Float conversion, as if the slider position were state. It decides whether a star is filled through a nullable chain with a fallback. It also interrupts the slider call with a long run of transparent color settings. Please simplify these parts so that the rating logic stands out and the reason for the invisible slider is clear in one place. Nothing may change for callers or users: same public signatures, same slider positions, same colors, same fill result for every rating.

StarRatingSlider does three things in a more roundabout way than it needs to. It computes progress with remember(value) { value.toFloat() }, it computes isFilled with takeIf, a safe call, let and an Elvis fallback, and it passes a SliderDefaults.colors call with six arguments that are all Color.Transparent. None of this is wrong, but each piece makes a reader stop and ask whether something subtle is going on. I want to remove that friction without changing any result.

The remember call is the most misleading of the three. In a composable, remember suggests state that survives recomposition or a computation worth caching. Here the key is value and the block only converts value to a Float, so the remembered result always equals value.toFloat(). Comparing the key costs about as much as the conversion it saves. Passing value.toFloat() straight to the Slider says what actually happens: the position follows the rating that the caller supplies. With progress gone, the import of remember has no remaining purpose and goes too.

The isFilled expression is a boolean condition written as nullable plumbing. takeIf yields null when value is outside 1..5, let compares index with the surviving value, and the Elvis operator turns null into false. That is exactly the conjunction value in 1..5 && index <= value. For value 3 and index 2, the present chain keeps 3, compares 2 <= 3 and gives true, and the new condition gives true && true. For value 0 and index 1, the chain yields null and then false, and the new condition stops at the range check with false.

The literal 5 in that range deserves care. The loop runs over 1..steps, so with steps 10 and value 7 every star gets isFilled false, because 7 lies outside 1..5. It is tempting to replace the bound with steps, or to drop the range check altogether, since index <= value alone would look simpler. Either choice would make stars 1 to 7 report true in that case, which is a behavior change and not a simplification. The comment above the line states the 1 to 5 rule explicitly, so I keep both the rule and the comment as they are.

For the colors, I move the call into a small private composable, transparentSliderColors, and let the Slider refer to it by name. The name and its KDoc then carry the explanation that six repeated arguments only imply: the default slider visuals are hidden so that the stars are all the user sees. A top-level constant would be shorter still, but SliderDefaults.colors is a composable function, so it cannot be called from a property initializer outside composition. The function returns SliderColors, which needs one extra import from the material3 package that the file already uses.

The helper passes the same six arguments as the present call: the thumb, the active and inactive track, the active and inactive ticks, and the disabled thumb. The disabled track and tick colors are not overridden today, and I leave them at their defaults. Adding them would look like completing the set, but it would alter what a disabled slider resolves to, and that is a separate decision.

The parameters of StarRatingSlider stay untouched, and the new function is private, so no caller needs to adapt. The rounding in onValueChange also remains as it is, because newValue.roundToInt().coerceIn(0, steps) is already direct.

A test should pin down the equivalence where it could slip. The useful cases for isFilled are value 0, value 3 with indexes 3 and 4, value 5, and value 7 with steps 10, where the expected answers are false, true then false, true for indexes 1 to 5, and false for every index. For the slider position, it is enough to recompose with a rating of 2 and then 4 and check that the progress semantics report 2f and then 4f. The colors are best covered by a screenshot comparison, if the project has such tests.

@@ -19,9 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,6 +106,21 @@
     }
 }
 
+/**
+ * Hides the default thumb, track and ticks of the slider, so that only the stars drawn as its
+ * track are visible.
+ */
+@Composable
+private fun transparentSliderColors(): SliderColors =
+    SliderDefaults.colors(
+        thumbColor = Color.Transparent,
+        activeTrackColor = Color.Transparent,
+        activeTickColor = Color.Transparent,
+        inactiveTrackColor = Color.Transparent,
+        inactiveTickColor = Color.Transparent,
+        disabledThumbColor = Color.Transparent,
+    )
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StarRatingSlider(
@@ -119,9 +134,6 @@
     starSize: Dp,
     steps: Int,
 ) {
-    // Keyed on value, so the slider position is rebuilt whenever the caller supplies a new rating.
-    val progress = remember(value) { value.toFloat() }
-
     // Clamped so the spoken count never exceeds the stars drawn, e.g. value 7 with steps 5 reads
     // as 5.
     val ratingDescription = stringResource(ResourceIds.ratingSelectedStarsDescription, value.coerceIn(0, steps))
@@ -129,7 +141,7 @@
     // With valueRange 0..steps and steps - 1 inner stops, the slider snaps to whole numbers; for 5
     // stars that is 0, 1, 2, 3, 4, 5.
     Slider(
-        value = progress,
+        value = value.toFloat(),
         onValueChange = { newValue ->
             val newRating = newValue.roundToInt().coerceIn(0, steps)
             if (newRating != value) {
@@ -147,14 +159,7 @@
                 // from accessibility.
                 contentDescription = ratingDescription
             },
-        colors = SliderDefaults.colors(
-            thumbColor = Color.Transparent,
-            activeTrackColor = Color.Transparent,
-            activeTickColor = Color.Transparent,
-            inactiveTrackColor = Color.Transparent,
-            inactiveTickColor = Color.Transparent,
-            disabledThumbColor = Color.Transparent,
-        ),
+        colors = transparentSliderColors(),
         steps = steps - 1,
         track = { sliderState ->
             Row(
@@ -168,7 +173,7 @@
                 // unfilled.
                 for (index in 1..steps) {
                     // A star only counts as filled for a rating between 1 and 5
-                    val isFilled = value.takeIf { it in 1..5 }?.let { index <= it } ?: false
+                    val isFilled = value in 1..5 && index <= value
                     // Error takes priority over fill. Otherwise a star is filled when its index is
                     // at or below the slider state value, e.g. at 3 of 5, stars 1 to 3 are filled
                     // and 4 and 5 are empty.
